Callers that build or read a device-creation flag value have to OR the codes together by hand and test bits themselves. The class comment even says the combination is left undone here. Nothing in this type can tell a caller which flags a combined value such as 0x404 contains. Nothing catches a value carrying bits that no known flag defines, so those bits are silently lost.

This type should be able to build a combined value from its shared flag constants and split a value back into those constants in bit order. It should also answer whether a given flag is set, and reject bits it does not know.

Today the type is only a table of shared instances. Each one passes a code, a constant name, a display string and an alternate display string to the EnumBaseETO constructor. The comments state the important property: apart from the zero entry, every code is a single distinct bit from 0x1 to 0x80000. A combination is therefore the OR of codes, and it can be split back without ambiguity. The class comment then says outright that the class does not compute that OR. Every caller has to repeat the bit arithmetic. Nothing turns a number back into the named constants, and nothing notices a stray bit such as 0x100000.

I want three operations. The first combines a number of flag constants into a long. The second splits a long into the flag constants it contains, in ascending bit order. The third tells whether one flag is set in a long. A fourth small helper returns the code of a single constant, because two of the other three need it and callers will want it too.

The awkward part is getting a code back from an instance. The file itself never reads a code from one of its own instances. The only getter calls go to a SYMAPI_CFGCHG_CREATE_FLAGS_T in the copy constructor. Whether EnumBaseETO offers the same getters still has to be checked, and I do not want the helpers to depend on that. Storing the code again in a new instance field would also work. But this is a transfer object, so a new field would probably change what gets carried across, and the class comment promises no fields of its own.

The codes give a cleaner route anyway. The nth single-bit flag has code 1L << n. So I add one private static array that holds the twenty bit constants in bit order, with CKD_META at index 0 and ADD_TO_SG at index 19. The position in that array is the code, and no value is written twice. Keeping a parallel array of longs would duplicate every number in the file and invite drift. The array has to be declared after ADD_TO_SG so that the constants are initialised when it is built. NO_FLAGS stays out of it and is handled on its own as code 0.

Recognising constants by identity has a consequence worth stating plainly. An instance made through the copy constructor, as the template DTO does with getCreateFlagT and getRdfDynFlagT, is a new object and is not one of the shared constants. An instance from the no-argument constructor is not one either. The code helper throws IllegalArgumentException for those and for null, rather than guessing a code. I document this on the helpers and on the no-argument constructor. Existing callers are untouched, because nothing they use changes.

The split side needs a clear rule for bits outside the known range. The known bits form the mask (1L << 20) - 1, which is 0xFFFFF. Any bit outside that mask makes decompose throw IllegalArgumentException, with the offending bits in hex. A negative long always lands there, because its sign bit is outside the mask. Zero gives an empty array. NO_FLAGS is never part of the result, since it has no bit to find. For isSet, NO_FLAGS reports false, for the same reason.

Take two examples. Today DYN_RDF and BIND_TO_POOL give 0x404 only if a caller writes 0x4 | 0x400, and a caller holding 0x404 has to test all twenty codes by hand. With the new lines, combine(SYMAPI_CFGCHG_CREATE_DYN_RDF, SYMAPI_CFGCHG_CREATE_BIND_TO_POOL) returns 0x404. decompose(0x404) returns those two constants in that order, and isSet(0x404, SYMAPI_CFGCHG_CREATE_ACLX) is false. For a value of 0x100000 nothing objects today. With the new lines, decompose throws with the message "unknown create flag bits: 0x100000".

Several comments have to follow. The class comment's "which this class does not compute" becomes false, so it now describes the helpers and how they recognise constants. The note on ADD_TO_SG says a new flag would take 0x100000. It now also has to say that the new flag must be appended to the bit-order array, or the helpers would never see it. The no-argument constructor's comment gains the remark that the helpers reject such instances.

The new code uses ArrayList and List from java.util, so those two imports come in. I write the generic types out rather than relying on the diamond, so the code does not assume a newer language level than the file needs. The layout follows the file: tabs, braces on their own lines, and javadoc on each public member.

A test should pin down several things. combine with no arguments gives 0, and combine of every array entry gives 0xFFFFF. decompose of 0xFFFFF returns all twenty constants in bit order, and decompose of 0 returns an empty array. decompose of 0x100000 or of -1 throws. flagCode of each constant equals the code written in its declaration, which also proves the array order matches the declared bits. flagCode of an instance from the no-argument constructor throws. isSet with NO_FLAGS is false for any value.

@@ -7,12 +7,16 @@
  */
 package emc.widesky.symapi.enums.eto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import emc.widesky.symapi.enums.SYMAPI_CFGCHG_CREATE_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
 /**
- * Adds no fields of its own; each constant is one flag, and any combination of flags is just the
- * bitwise OR of their codes, which this class does not compute.
+ * Adds no instance fields of its own; each constant is one flag, and any combination of flags is
+ * the bitwise OR of their codes. The static helpers at the end of the class build such a
+ * combination from the shared constants and split it back, recognising the constants by identity.
  */
 public class SYMAPI_CFGCHG_CREATE_FLAGS_T_ETO extends EnumBaseETO
 {
@@ -58,13 +62,31 @@
 	public static SYMAPI_CFGCHG_CREATE_FLAGS_T_ETO SYMAPI_CFGCHG_CREATE_NATIVE_ID = new SYMAPI_CFGCHG_CREATE_FLAGS_T_ETO(0x00040000, "SYMAPI_CFGCHG_CREATE_NATIVE_ID", "string not available", "string not available");
 	/**
 	 * Highest bit in the set, 0x80000; a new flag that must not collide with an existing one would
-	 * take 0x100000.
+	 * take 0x100000 and must also be appended to FLAGS_BY_BIT below.
 	 */
 	public static SYMAPI_CFGCHG_CREATE_FLAGS_T_ETO SYMAPI_CFGCHG_CREATE_ADD_TO_SG = new SYMAPI_CFGCHG_CREATE_FLAGS_T_ETO(0x00080000, "SYMAPI_CFGCHG_CREATE_ADD_TO_SG", "string not available", "string not available");
 
 	/**
+	 * The single-bit flags in bit order, so the entry at index i has the code 1L << i. The zero
+	 * entry SYMAPI_CFGCHG_CREATE_NO_FLAGS has no bit and is left out.
+	 */
+	private static final SYMAPI_CFGCHG_CREATE_FLAGS_T_ETO[] FLAGS_BY_BIT =
+	{
+		SYMAPI_CFGCHG_CREATE_CKD_META, SYMAPI_CFGCHG_CREATE_SAVEDEV,
+		SYMAPI_CFGCHG_CREATE_DYN_RDF, SYMAPI_CFGCHG_CREATE_DYN_RDF1_ONLY,
+		SYMAPI_CFGCHG_CREATE_DYN_RDF2_ONLY, SYMAPI_CFGCHG_CREATE_ENF_DSK_GRP,
+		SYMAPI_CFGCHG_CREATE_ANY_DSK_GRP, SYMAPI_CFGCHG_CREATE_ENF_REMOTE_DSK_GRP,
+		SYMAPI_CFGCHG_CREATE_ANY_REMOTE_DSK_GRP, SYMAPI_CFGCHG_CREATE_DATADEV,
+		SYMAPI_CFGCHG_CREATE_BIND_TO_POOL, SYMAPI_CFGCHG_CREATE_ACLX,
+		SYMAPI_CFGCHG_CREATE_SCSI3_PRESIST, SYMAPI_CFGCHG_CREATE_MAP_DEV,
+		SYMAPI_CFGCHG_CREATE_DIF1, SYMAPI_CFGCHG_CREATE_AS400_GK,
+		SYMAPI_CFGCHG_CREATE_DEVNAME, SYMAPI_CFGCHG_CREATE_COMPAT_ID,
+		SYMAPI_CFGCHG_CREATE_NATIVE_ID, SYMAPI_CFGCHG_CREATE_ADD_TO_SG
+	};
+
+	/**
 	 * Passes nothing to EnumBaseETO, so the instance matches none of the flag codes above unless
-	 * EnumBaseETO's defaults happen to.
+	 * EnumBaseETO's defaults happen to; the flag helpers below reject such an instance.
 	 */
 	public SYMAPI_CFGCHG_CREATE_FLAGS_T_ETO()
 	{
@@ -98,4 +120,70 @@
 				rhs.getFormatString(),
 				rhs.getAltFormatString());
 	}
+
+	/**
+	 * Returns the code of one of the shared flag constants above. Only those instances are
+	 * recognised; a copy made from a SYMAPI_CFGCHG_CREATE_FLAGS_T, an instance from the
+	 * no-argument constructor or null fails with an IllegalArgumentException.
+	 */
+	public static long flagCode(SYMAPI_CFGCHG_CREATE_FLAGS_T_ETO flag)
+	{
+		if (flag == SYMAPI_CFGCHG_CREATE_NO_FLAGS)
+		{
+			return 0;
+		}
+		for (int bit = 0; bit < FLAGS_BY_BIT.length; bit++)
+		{
+			if (FLAGS_BY_BIT[bit] == flag)
+			{
+				return 1L << bit;
+			}
+		}
+		throw new IllegalArgumentException("not a shared create flag constant: " + flag);
+	}
+
+	/**
+	 * ORs the codes of the given shared flag constants into one value; no arguments give 0.
+	 */
+	public static long combine(SYMAPI_CFGCHG_CREATE_FLAGS_T_ETO... flags)
+	{
+		long value = 0;
+		for (SYMAPI_CFGCHG_CREATE_FLAGS_T_ETO flag : flags)
+		{
+			value |= flagCode(flag);
+		}
+		return value;
+	}
+
+	/**
+	 * Splits a combined value into its flag constants in ascending bit order. A value of 0 gives an
+	 * empty array; any bit outside 0x1 to 0x80000 fails with an IllegalArgumentException.
+	 */
+	public static SYMAPI_CFGCHG_CREATE_FLAGS_T_ETO[] decompose(long value)
+	{
+		long unknown = value & ~((1L << FLAGS_BY_BIT.length) - 1);
+		if (unknown != 0)
+		{
+			throw new IllegalArgumentException("unknown create flag bits: 0x" + Long.toHexString(unknown));
+		}
+		List<SYMAPI_CFGCHG_CREATE_FLAGS_T_ETO> flags = new ArrayList<SYMAPI_CFGCHG_CREATE_FLAGS_T_ETO>();
+		for (int bit = 0; bit < FLAGS_BY_BIT.length; bit++)
+		{
+			if ((value & (1L << bit)) != 0)
+			{
+				flags.add(FLAGS_BY_BIT[bit]);
+			}
+		}
+		return flags.toArray(new SYMAPI_CFGCHG_CREATE_FLAGS_T_ETO[flags.size()]);
+	}
+
+	/**
+	 * Tells whether a combined value has the bit of the given shared flag constant set;
+	 * SYMAPI_CFGCHG_CREATE_NO_FLAGS has no bit and is never reported as set.
+	 */
+	public static boolean isSet(long value, SYMAPI_CFGCHG_CREATE_FLAGS_T_ETO flag)
+	{
+		long code = flagCode(flag);
+		return code != 0 && (value & code) == code;
+	}
 }
